The push tests do not clean up reliably. The order-refresh test takes its subscriber off the default EventBus only if every check passes, so one failed check leaves it registered for whatever runs next. The helper that feeds push messages also never ends the service it starts. Both should be cleaned up whether a check passes or fails, with the existing checks unchanged.

The refresh test registers `screens` on `EventBus.getDefault()`, sends two bursts of messages with a pause between them, and calls `unregister` as its very last statement. Two `assertEquals` calls, two `push` calls that can throw and a `Thread.sleep` all come before that line, so any failure skips it. The default bus outlives the test, as the comment there says, so the leftover subscriber stays attached. The push helper has a related gap: it drains the service's looper and returns without ever taking the service through its destroy step.

Suppose the service posts a refresh for each of the two messages in the first burst. The counter is then 2, the first check expects 1, and an AssertionError leaves the method. Under the present lines `unregister` never runs and `screens` remains on the bus. Under the new lines the same AssertionError is still what the test reports, but the `finally` block has already removed the subscriber. When everything passes, the counter is 1 and then 2 as today, and the subscriber is removed once in both versions.

For the service, I want the helper to end it the way the platform does. An `IntentService` stops itself once its queue is empty, and its `onDestroy` quits the looper it works on. Here nothing drives that step, so the refresh test, which calls `push` twice, goes through two services and leaves both undestroyed, their worker threads probably still waiting on their loopers. Calling `c.destroy()` after the drain closes each one before the next burst begins. The order matters: destroying before `idle()` could quit the looper with messages still queued, and the checks would then see too few effects.

I considered moving the cleanup into a shared teardown method, but the subscriber belongs to a single test and the controller is local to the helper, so both would have to become fields just to be reachable. A `finally` next to each resource is smaller and keeps the lifetime easy to read. In the helper I guard only the looper access and the drain. The start commands come earlier and, for an `IntentService`, essentially just queue the message, so I leave that loop alone; a failure there would still skip the destroy step, and I accept that.

What the tests pin down stays put: one refresh for two messages inside the window, and a second refresh after the 250 ms pause. One thing still has to be checked in the service class, namely that its own `onDestroy`, if it has one, does not undo effects that callers of `push` assert on afterwards, such as a posted notification. That is unlikely, since a real service is destroyed at the same point. A deliberately wrong expected count in the first check is a simple way to confirm that the subscriber is gone afterwards.

@@ -194,9 +194,15 @@
         // `IntentService` handles its intents on its own looper, kept in the private field
         // `mServiceLooper`. Idling that looper runs the queued messages now, so the asserts that
         // follow `push` see their effects.
-        Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-        looper.setAccessible(true);
-        shadowOf((Looper) looper.get(c.get())).idle();
+        try {
+            Field looper = IntentService.class.getDeclaredField("mServiceLooper");
+            looper.setAccessible(true);
+            shadowOf((Looper) looper.get(c.get())).idle();
+        } finally {
+            // An `IntentService` ends once its queue is empty. Nothing does that for the
+            // controller, so the service is destroyed here, which also quits its looper.
+            c.destroy();
+        }
     }
 
     @Test
@@ -236,15 +242,18 @@
         OrderScreens screens = new OrderScreens();
         EventBus.getDefault().register(screens);
         String message = "{\"jumpType\":\"1\",\"bussId\":\"2\"}";
-        // Two messages drained together fall inside one 200 ms window, so they give a single
-        // refresh.
-        push(message, message);
-        assertEquals(1, screens.refreshes.get());
-        // Waiting past the window lets the next message refresh again, so the count becomes 2.
-        Thread.sleep(250);
-        push(message);
-        assertEquals(2, screens.refreshes.get());
-        // The default bus outlives the test, so the subscriber is removed.
-        EventBus.getDefault().unregister(screens);
+        try {
+            // Two messages drained together fall inside one 200 ms window, so they give a single
+            // refresh.
+            push(message, message);
+            assertEquals(1, screens.refreshes.get());
+            // Waiting past the window lets the next message refresh again, so the count becomes 2.
+            Thread.sleep(250);
+            push(message);
+            assertEquals(2, screens.refreshes.get());
+        } finally {
+            // The default bus outlives the test, so the subscriber is removed even if a check fails.
+            EventBus.getDefault().unregister(screens);
+        }
     }
 }
